The per-recipe shopping list screen repeats the same work in several places. The "get the view model and start a load" step is written out in both onCreateView and onResume. Building the adapter from the view model is done twice, once with empty fallbacks and once without. Becoming visible reloads by calling the onResume lifecycle method by hand. The grouping loop also tracks one fact, whether a key has been seen, in two ways. I want each of these steps written once, with the same grouping, group order and reload behaviour, so future changes touch a single spot.

Today the fragment starts a database load in two spots that end in the same task-start line: onResume and the end of onCreateView. Each fetches the ShoppingListViewModel through ViewModelProviders and executes a new GetShoppingListTask with AppDatabase.getInstance(getContext()). setUserVisibleHint adds a third path to the same load. It calls onResume() directly when the fragment is resumed and becoming visible, which also runs super.onResume() a second time only because that is where the load happens to live.

I want a single private method that obtains the view model and executes the task. onResume, onCreateView and setUserVisibleHint all call it. The comment about several loads running at once moves with the code, because it describes the task start and not the lifecycle callback. In onCreateView the helper fetches the view model again instead of reusing the local one. ViewModelProviders.of(this) returns the same instance for the same fragment, so both references point at one object and the observer sees the posted values just as before.

For setUserVisibleHint I call the load method directly. Going through onResume() was only a way to reach the load. Invoking a lifecycle callback by hand is a known trap, because anything later added to onResume would silently run on every tab switch. The two nested ifs both guard one call, so they collapse into one condition with &&. The comment above them still says a load starts only while resumed and that the normal onResume covers the earlier case. Its first sentence changes so it no longer says onResume is called there.

The adapter is built twice. The initial setup builds a ShoppingListPerRecipeAdapter and substitutes an empty HashMap and an empty ArrayList when the LiveData values are still null. The observer builds another one from the raw values with no fallback. A second helper takes the list view, the view model and the root view, reads both values once into locals, applies the null fallbacks and sets the adapter. Both call sites use it.

Reading each value once also removes the double getValue() calls in the old ternaries. The comment about null values before the first load moves into that helper, where the fallback now lives. I keep the anonymous Observer as it is. It can call the helper because listView, vm and rootView are already final locals.

Sharing the fallback means the observer now null-guards as well, which it did not before. In practice this should never matter. The task posts the map and the names before the loaded flag, and posted values are delivered in order on the main thread, so the observer should find both set. If a null somehow appeared, the old code would hand null to the adapter and the new code hands it an empty group set. I consider that no change for any real path, and the safer of the two.

In doInBackground the grouping loop keeps recipeNames and recipeNameToShoppingList in step through two separate checks. It calls recipeNames.contains(key), a linear scan of the list, and then map.get(key) == null. It finishes with a third lookup, map.get(key).add(item). Both checks ask the same question, because a key enters the list exactly when it enters the map. One map lookup is enough. If the group is missing, I create it, put it in the map and append the key to recipeNames, then add the item to the group. I keep the explicit new ArrayList<ShoppingListItem>() to match the file's existing style for that map's values.

Order does not change. Take a query result of item A from a recipe titled "Tofu bowl", then a user-generated item B, then item C from the same recipe as A. Under the present lines, A adds "Tofu bowl" to the list and creates its group. B adds "Custom items" and creates its group. C finds "Tofu bowl" in both the list and the map and only joins the group. The result is names ["Tofu bowl", "Custom items"], with groups {Tofu bowl: [A, C], Custom items: [B]}. Under the new lines, A and B each miss in the map and append their key, and C hits the existing group, so the names and groups are identical. An empty query result still posts an empty map and an empty list in both versions. Two recipes that share a title still share one group, because the key is still the title.

I considered going further and reusing the cached view-model data in onResume to skip a reload. That would change behaviour, since the file's own comment promises a fresh read on every return to the screen. Moving the adapter construction into the observer alone and dropping the initial setAdapter call is not an option either. The empty view would then get no adapter until the first load finishes, and the initial call exists precisely to cover that window.

A test should pin the grouping. A mixed list of recipe and custom items must produce group names in first-seen order with every item in its group, and a repeated title must not produce a duplicate name. On the fragment side, a test should check that the list shows the empty message before the first load. After the loaded flag goes true, the adapter should reflect the posted data. Becoming visible while resumed should start exactly one more load.

@@ -35,18 +35,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onResume is called here only while the fragment is already resumed. Becoming visible
+        // The load starts here only while the fragment is already resumed. Becoming visible
         // then still triggers a reload. Before resume, the normal onResume call does the load.
-        if (this.isResumed()) { // fragment is resumed
-            if (isVisibleToUser) { // fragment is visible
-                onResume();
-            }
+        if (this.isResumed() && isVisibleToUser) {
+            loadShoppingList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadShoppingList();
+    }
+
+    private void loadShoppingList() {
         // Every call starts a new task, so several loads can run at once. Each one posts a
         // complete result of its own.
         ShoppingListViewModel vm = ViewModelProviders.of(this).get(ShoppingListViewModel.class);
@@ -70,18 +72,23 @@
                 // observer, so a recreated view gets an adapter from the cached data straight
                 // away.
                 if (loaded) {
-                    ShoppingListPerRecipeAdapter adapter = new ShoppingListPerRecipeAdapter(getContext(), vm.getShoppingListItems().getValue(), vm.getRecipeNames().getValue(), rootView);
-                    listView.setAdapter(adapter);
+                    showShoppingList(listView, vm, rootView);
                 }
             }
         });
 
+        showShoppingList(listView, vm, rootView);
+        loadShoppingList();
+        return rootView;
+    }
+
+    private void showShoppingList(ExpandableListView listView, ShoppingListViewModel vm, View rootView) {
+        Map<String, List<ShoppingListItem>> items = vm.getShoppingListItems().getValue();
+        List<String> recipeNames = vm.getRecipeNames().getValue();
         // Before the first load the view model's values are null, hence the empty map and list.
         listView.setAdapter(new ShoppingListPerRecipeAdapter(getContext(),
-                vm.getShoppingListItems().getValue() == null ? new HashMap<String, List<ShoppingListItem>>() : vm.getShoppingListItems().getValue(),
-                vm.getRecipeNames().getValue() == null ? new ArrayList<String>() : vm.getRecipeNames().getValue(), rootView));
-        new GetShoppingListTask(AppDatabase.getInstance(getContext()), vm).execute();
-        return rootView;
+                items == null ? new HashMap<String, List<ShoppingListItem>>() : items,
+                recipeNames == null ? new ArrayList<String>() : recipeNames, rootView));
     }
 
     private static class GetShoppingListTask extends AsyncTask<Void, Void, Void> {
@@ -110,15 +117,16 @@
                     // the same title end up in one group.
                     key = db.recipeDao().findById(item.getRecipeId()).getTitle();
                 }
-                // The list keeps the groups in the order their first item is met in the query
-                // result. The map alone would not give a stable order.
-                if (!recipeNames.contains(key)) {
+                // A key without a group yet is met for the first time, so it is appended to the
+                // list right then. The list keeps the groups in the order their first item is met
+                // in the query result. The map alone would not give a stable order.
+                List<ShoppingListItem> group = recipeNameToShoppingList.get(key);
+                if (group == null) {
+                    group = new ArrayList<ShoppingListItem>();
+                    recipeNameToShoppingList.put(key, group);
                     recipeNames.add(key);
                 }
-                if(recipeNameToShoppingList.get(key) == null) {
-                    recipeNameToShoppingList.put(key, new ArrayList<ShoppingListItem>());
-                }
-                recipeNameToShoppingList.get(key).add(item);
+                group.add(item);
             }
 
             vm.getShoppingListItems().postValue(recipeNameToShoppingList);
